getAnnotationsInRange can narrow its selection only by looking at each range's item. Every range also carries a tag, but the predicate never sees it, so a caller who wants only the ranges stored under one tag cannot ask for them. Two ranges with equal items and different tags cannot be told apart at all.

Let callers pass a tag, alone or together with a predicate, for windows of any size. A predicate given with a tag should be asked only about items under that tag. Existing four-argument calls must keep their results.

The selection has one filter today, a predicate, and both loops hand it nothing but the item: the windowed loop invokes it on range.item, and the whole-text loop does the same through a cast of next. The tag sits on the same Range object and is never consulted when deciding what to keep. A caller interested in one tag therefore has no way to express that through this method.

Filtering the returned list afterwards is a poor substitute. The predicate would already have run on items of every tag, and a predicate written for one kind of item is likely to cast its argument, so it could fail on an item belonging to another tag. The caller would also have to repeat the filtering wherever it is needed, although this method already walks every range and decides which to keep.

I considered passing the whole Range to the predicate instead of its item. That would make the tag reachable, but it changes what existing predicates receive and would break any that expect an item. A separate tag argument leaves that contract alone. I put it on a five-parameter form of getAnnotationsInRange, and the four-parameter form passes a null tag through to it. SpannedBuilder calls the method with source, start, end and null, and that call still compiles and resolves by argument count without ambiguity.

Both loops need the same decision, and writing a tag test plus a predicate test twice invites the two copies to drift. I move the decision into a small private method, matches, which compares the tag first and consults the predicate only if the tag fits. The order matters: it is what lets a predicate rely on the item type that goes with the requested tag. With a null tag the first test is skipped, and what remains is exactly the present condition, where a null predicate accepts everything and otherwise its Boolean answer decides.

The whole-text shortcut is the easiest place to get wrong. It returns the stored list as soon as predicate is null. If only the loops learned about tags, a call with a tag and no predicate over the whole text would take that shortcut and return every range, ignoring the tag. So the shortcut has to require that both filters are absent. When a tag is given, the result is a new list even if every range happens to match, which is how a predicate already behaves there.

Take a text of length 10 with two ranges: 0 to 4 tagged "link" and 2 to 6 tagged "note". With the window 0 to 10 and no predicate, the present lines return the stored list with both ranges, and the four-argument call continues to do so. Asking for "link" over the same window gives a new list holding just the first range, the same Range object as stored. If a predicate that casts to the link item type is added, the present whole-text loop would also invoke it on the note's item; with the tag given, the second range is rejected before the predicate runs.

The cases around null stay easy to state. An empty window still yields null, because that check comes before any filtering. A tag that no range carries yields an empty list, as a predicate that rejects everything does now in the whole-text loop. I note this beside the new form, because a caller who treats null as "nothing found" would otherwise be surprised. In the windowed loop the filter still runs before the overlap test, so a predicate sees the same items in the same order as before when no tag is given.

The file's opening comment says a whole-text window is copied only when a predicate must filter it, which stops being complete, so it has to mention the tag too. Tests should pin the whole-text window with a tag and a null predicate, a narrower window with a tag, a tag combined with a predicate that throws on foreign items, an unknown tag giving an empty list, and the four-argument call with a null predicate returning the very same stored list.

@@ -1,8 +1,8 @@
 /*
  * Selects the annotation ranges of an AnnotatedString that fall in a window from start to end,
- * optionally filtered by a predicate on each range's item. A window narrower than the whole text
- * gets new ranges re-based to the window start. A whole-text window reuses the stored list,
- * copying only when a predicate must filter it.
+ * optionally filtered by each range's tag and by a predicate on its item. A window narrower than
+ * the whole text gets new ranges re-based to the window start. A whole-text window reuses the
+ * stored list, copying only when a tag or a predicate must filter it.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 
     public static final List getAnnotationsInRange(
             AnnotatedString annotatedString, int start, int end, ObjectTransform predicate) {
+        return getAnnotationsInRange(annotatedString, start, end, null, predicate);
+    }
+
+    // Same selection, limited to ranges whose tag equals the given one; a null tag accepts every
+    // range. The predicate is only asked about items under that tag, so it may rely on the item
+    // type that goes with it. When ranges exist but none match, the result is an empty list, not
+    // null.
+    public static final List getAnnotationsInRange(
+            AnnotatedString annotatedString,
+            int start,
+            int end,
+            String tag,
+            ObjectTransform predicate) {
         // An empty window yields null rather than an empty list, as does a string with no
         // annotations.
         if (start == end) {
@@ -30,8 +43,7 @@
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 Range range = ranges.get(index);
-                if (predicate == null
-                        || ((Boolean) predicate.invoke(range.item)).booleanValue()) {
+                if (matches(range, tag, predicate)) {
                     int rangeStart = range.start;
                     int rangeEnd = range.end;
                     if (intersects(start, end, rangeStart, rangeEnd)) {
@@ -49,18 +61,27 @@
             }
             return result;
         }
-        if (predicate == null) {
+        if (tag == null && predicate == null) {
             return ranges;
         }
         ArrayList filtered = new ArrayList(ranges.size());
         int size = ranges.size();
         for (int index = 0; index < size; index++) {
-            Object next = ranges.get(index);
-            if (((Boolean) predicate.invoke(((Range) next).item)).booleanValue()) {
-                filtered.add(next);
+            Range range = ranges.get(index);
+            if (matches(range, tag, predicate)) {
+                filtered.add(range);
             }
         }
         return filtered;
+    }
+
+    // The tag is compared first, so the predicate never runs on the item of a range with another
+    // tag.
+    private static boolean matches(Range range, String tag, ObjectTransform predicate) {
+        if (tag != null && !tag.equals(range.tag)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue();
     }
 
     // Overlap test; when either range is empty, equal start offsets also count.
